A canvas-drawn element always gets a backing buffer of exactly the pixel size passed to setSize. There is no way to render it at a lower resolution to save memory and upload work, for example for a large, soft overlay. There is also no way to render it at a higher one for small, sharp text. The element should accept a resolution scale for its buffer. Subclasses should keep drawing in the same coordinates they use today, and the current output should stay unchanged when no scale is set.

Today the element's pixel buffer is tied directly to its logical size. setSize stores width and height and invalidates the Surface. On the next time change, ensureSurface calls setDefaultBufferSize(width, height) before it builds a new Surface. drawCanvas then locks that Surface and hands the canvas straight to onDraw. Whatever a subclass draws at coordinate (width, height) lands on the last pixel of the buffer. Those two numbers therefore carry two meanings: the coordinate space onDraw works in, and the amount of memory the SurfaceTexture allocates and the CPU rasterises on every redraw.

That coupling is the gap. A subclass such as TrackOverlay draws in its own coordinates. It calls markDirty to have onDraw run again and does its drawing in onDraw. It cannot ask for a cheaper buffer without also shrinking everything it draws. The only workaround would be for every subclass to scale its own canvas and to lie to setSize about its size. Each subclass would have to get that right on its own, and the element's size would then stop meaning what it says.

I want a single resolution scale that lives on the element. Logical size stays as given to setSize. The buffer size becomes that size multiplied by the scale and rounded. The canvas gets a matching scale before onDraw runs, so subclasses keep drawing in logical coordinates. The texture is sampled through the SurfaceTexture's transform matrix in normalised coordinates, so the renderer probably shows the element at the same place and size whatever the buffer dimensions are. That should still be checked against how TextureElement is drawn.

I considered applying the scale inside setSize, by multiplying the arguments there. That would lose the logical size, and it would make a later change of scale depend on the order of calls. Keeping the scale in its own field, resolutionScale, and deriving the buffer dimensions from it in two small helpers keeps setSize untouched. It also keeps the "unchanged size keeps the Surface" shortcut there correct. The setter follows the same pattern as setSize. An unchanged value returns early. A changed value calls invalidateSurface, which releases the Surface and sets dirty. The comment on the dirty field lists invalidateSurface among the things that set it, so it stays true.

A new scale needs a new Surface, not just a redraw. The buffer size of a SurfaceTexture is applied when a producer connects, and ensureSurface is the only place that sets it before building the Surface. Releasing the Surface is enough. The next onTimeChanged sees a null surface and reapplies the derived buffer size. It then creates a fresh Surface, and through markDirty the canvas is redrawn. If the element is not loaded yet, surfaceTexture is null and nothing happens until onLoad. onLoad already calls invalidateSurface, and the first time change then uses the scaled size.

The canvas scale in drawCanvas must come from the actual buffer dimensions, not from resolutionScale itself. The buffer size is rounded, so the two can differ slightly. Take a width of 101 and a scale of 0.5. The buffer width is Math.round(50.5f) = 51, so the horizontal canvas factor must be 51 / 101, about 0.505, not 0.5. Otherwise the right edge of the logical area would fall short of the buffer's edge. Each axis gets its own factor for the same reason. The canvas state is saved before scaling and restored in a finally block before unlockCanvasAndPost. A subclass that throws therefore does not leave a transform behind, and the existing try and catch around the lock still logs the failure as before.

drawCanvas only runs after ensureSurface has returned true, which requires width and height above zero. The division in the canvas factor therefore never sees a zero denominator. The Surface is always rebuilt when either the size or the scale changes. So the width and height used for the factor are the same ones the buffer was allocated from within that call to onTimeChanged.

Tiny scales and tiny sizes could round a buffer dimension to zero, and setDefaultBufferSize would not accept that. I clamp each dimension to at least one pixel. Invalid scales are rejected in the setter with an IllegalArgumentException. The check !(scale > 0) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. I would rather fail at the call than produce a broken buffer later on the GL thread, where drawCanvas would only log it. Very large scales are left to the caller. The sensible limit depends on the device, and this class does not know it.

With the default scale of 1, nothing observable changes. For a 720 by 1280 element, the buffer is Math.round(720 * 1f) = 720 by Math.round(1280 * 1f) = 1280, exactly as setDefaultBufferSize(width, height) gives today. The canvas factor is 720 / 720 = 1 on both axes, so onDraw sees the same canvas transform as now. With a scale of 0.5, the same element gets a 360 by 1280-halved, that is 360 by 640, buffer, a quarter of the pixels. Its canvas is scaled by 0.5 on each axis, and a subclass filling the rectangle 0,0 to 720,1280 still covers the whole buffer.

Two comments need care. The class description should say that a change of scale also forces a redraw. It should also say that the buffer follows the scaled size. The comment in onLoad on the placeholder 720 by 1280 buffer size says it is replaced by the element's own size. That becomes "the element's buffer size", which is now what ensureSurface applies. The comments on single-buffer mode and releaseTexImage are unaffected, since the redraw path itself does not change.

A test should pin down four things. First, the default scale gives a buffer equal to setSize and an identity canvas factor. Second, a scale of 0.5 on 720 by 1280 gives 360 by 640 and a factor of 0.5. Third, rounding on an odd size such as 101 gives a buffer of 51 and a factor of 51 / 101. Fourth, setting the same scale twice keeps the Surface, while a different scale releases it and marks the element dirty. It should also check that zero, a negative value, NaN and infinity are rejected. A scale small enough to round a dimension to zero should still yield a one-pixel buffer.

@@ -3,8 +3,10 @@
  * then used as an external OES texture. onLoad creates the GL texture and SurfaceTexture. On each
  * time change, onTimeChanged creates the Surface on demand and, if the element is dirty, redraws
  * it through onDraw. The element is then marked not ready until the frame-available callback on
- * the handler latches the new image into the texture and marks it ready again. A change of size, a
- * load, or markDirty forces a redraw on the next time change.
+ * the handler latches the new image into the texture and marks it ready again. A change of size or
+ * resolution scale, a load, or markDirty forces a redraw on the next time change. The backing buffer
+ * is the size times the resolution scale, while onDraw always draws in the coordinates given to
+ * setSize.
  */
 package com.taobao.taopai.stage;
 
@@ -38,6 +40,11 @@
 
     private final float[] transformMatrix = new float[16];
 
+    /**
+     * Ratio between the pixel size of the backing buffer and the size given to setSize.
+     */
+    private float resolutionScale = 1f;
+
     public CanvasTextureElement(Handler handler) {
         this.handler = handler;
     }
@@ -53,6 +60,28 @@
         this.invalidateSurface();
     }
 
+    /**
+     * Sets the ratio between the pixel size of the backing buffer and the size given to setSize.
+     * Values below 1 trade sharpness for memory and drawing cost, values above 1 do the opposite.
+     * onDraw keeps drawing in the coordinates given to setSize; the canvas is scaled to the buffer.
+     */
+    public final void setResolutionScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("invalid resolution scale: " + scale);
+        }
+        // An unchanged scale keeps the current Surface and its content.
+        if (this.resolutionScale == scale) {
+            return;
+        }
+        this.resolutionScale = scale;
+
+        this.invalidateSurface();
+    }
+
+    public final float getResolutionScale() {
+        return resolutionScale;
+    }
+
     @Override
     protected final void onLoad() {
         super.onLoad();
@@ -64,7 +93,7 @@
         // Single-buffer mode; releaseTexImage in onTimeChanged hands the buffer back before each
         // redraw.
         surfaceTexture = new SurfaceTexture(textureId, true);
-        // Replaced by the element's own size in ensureSurface before any Surface is made.
+        // Replaced by the element's buffer size in ensureSurface before any Surface is made.
         surfaceTexture.setDefaultBufferSize(720, 1280);
 
         SurfaceTextureCompat.setFrameAvailableListener(surfaceTexture, this, handler);
@@ -121,7 +150,14 @@
             final Canvas canvas = surface.lockCanvas(null);
 
             try {
-                this.onDraw(canvas);
+                // onDraw works in the coordinates given to setSize whatever the buffer size is.
+                final int saveCount = canvas.save();
+                canvas.scale((float) getBufferWidth() / width, (float) getBufferHeight() / height);
+                try {
+                    this.onDraw(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             } finally {
                 surface.unlockCanvasAndPost(canvas);
             }
@@ -159,11 +195,25 @@
      */
     private boolean ensureSurface() {
         if (null == surface && null != surfaceTexture && width > 0 && height > 0) {
-            surfaceTexture.setDefaultBufferSize(width, height);
+            surfaceTexture.setDefaultBufferSize(getBufferWidth(), getBufferHeight());
             surface = new Surface(surfaceTexture);
             markDirty();
         }
         return null != surface;
+    }
+
+    /**
+     * Pixel width of the backing buffer, never below one.
+     */
+    private int getBufferWidth() {
+        return Math.max(1, Math.round(width * resolutionScale));
+    }
+
+    /**
+     * Pixel height of the backing buffer, never below one.
+     */
+    private int getBufferHeight() {
+        return Math.max(1, Math.round(height * resolutionScale));
     }
 
     private
